SingleSignOnManager only reports to AuthenticationManager once every started sign-on activity has delivered its result. If one of those results never arrives, the caller of askForSession waits forever, even when another usable result is already buffered. Please let callers give askForSession an optional time limit in milliseconds, counted from the start of the activity. When it passes, the request is settled with the best result received so far, or with an UNKNOWN_ERROR failure if there is none, and is tracked as finished. Results arriving afterwards must not answer that request again. Nothing may be reported after stop, and calls without a limit behave as today.

The manager decides that a request is over purely by counting. askForSession sets runningSingleSignOnIntents to 0, each startActivity raises it by one, and getFinalResult lowers it by one per received event. Only when the counter is at or below 0 does getFinalResult return something, and only then, or when handling an event throws an exception, does onEvent call authenticationManager. There is no other way for a started request to end.

That makes the outcome depend entirely on every started activity sending its event. An activity that is destroyed early, or that simply never posts anything, leaves the counter above 0, and neither onSingleSignOnSuccess nor onSingleSignOnFailure is called. Whoever is waiting on the answer, probably a login screen, has no signal to move on with.

Take a single request with one started activity and no event. Today the counter goes from 0 to 1 and stays at 1, the buffer stays empty, and there is no callback. With a limit of 10000, the code wakes 10000 milliseconds after the activity has been started, finds 1 outstanding intent, sets the counter to 0 and reports onSingleSignOnFailure with UNKNOWN_ERROR. If the event turns up later after all, it is dropped.

The second case is two quick calls to askForSession. Both can reset the counter before either activity starts, so it ends at 2. If one event with a session then arrives, today the counter drops to 1, getFinalResult returns null, and the session sits in singleSignOnIntentResults unreported. With a limit on the later call, the expiry takes that buffered event and reports it as a success, while one further result is still expected and will be ignored.

The second case is why expiry should not just mean failure. The buffer already has a rule for choosing among results, namely sorting and taking the last element. I move that rule into takeHighestResult, so that the normal path and the expiry path choose identically and both clear the buffer afterwards. For the same reason the success-or-failure decision moves out of onEvent into reportFinalResult, with its conditions unchanged.

The limit is a nullable parameter on askForSession that defaults to null. A fixed limit for everybody would be simpler, but a user may legitimately spend a long time on the sign-on screen, so only the caller can judge what is reasonable. SingleSignOnExchangeManager calls askForSession(activity), and that call keeps compiling and waits without a limit. I add @JvmOverloads so that the one-argument signature also continues to exist for any Java caller.

The waiting can live in the coroutine that askForSession already launches. After the block that calls startActivity and raises the counter, the coroutine delays for the limit and then asks whether the request is still open. I considered keeping a Job and cancelling it from getFinalResult, but that means another shared field to manage on every path. Letting the delay finish and do nothing is simpler, because the state already tells whether the request was answered.

The delayed code must recognise its own request, though. Suppose a first request with a limit is answered, and a second request then starts before the first delay ends. The counter would be 1 again, and the old delay would wrongly expire the new request. I therefore number the requests with currentRequest, and expireRequest returns without effect when its number is no longer current. A newer request thereby replaces the limit of an older one, which fits the existing reset of the counter.

Late results need their own handling. With the counter at 0, an event takes it to -1, and getFinalResult treats that as final, so a late event would trigger a second callback for a request that was already settled. At expiry I store the outstanding count in expiredSingleSignOnIntents, and getFinalResult drops that many events without touching the counter or the buffer. Dropping by count rather than by a permanent flag leaves the handling of any further event as it is today.

askForSession sets the expired count back to 0. Otherwise an old activity that never answers would make the manager swallow the first genuine result of the next request. The price is that a very late result from an expired request can be taken as an answer to the next one. Nothing in this code ties an event to a request, and the same mixing is already possible between two requests today, so I accept it.

Concurrency matters more once a timer exists. threadMode returns ThreadMode.CALLER, so onEvent probably runs on whatever thread posts the event, while the expiry comes from a coroutine. Both touch the buffer, which is a LinkedList, and both decide whether the request is finished. I guard these decisions with requestLock, so either the event settles the request and the expiry finds nothing outstanding, or the expiry wins and the event is dropped. The callbacks and the tracking run outside the lock.

I run the expiry on the ui dispatcher, the same one that calls startActivity and raises the counter. Results from an activity probably arrive on the main thread as well, so AuthenticationManager should see a familiar thread, although its expectations still have to be checked. An exception during this report gets the same treatment as in onEvent, with Log.error followed by an UNKNOWN_ERROR failure, because an uncaught one in the coroutine could bring the app down.

stop needs a matching change. It only unsubscribes today, which is enough while events are the only trigger, but a pending delay would still report a failure after it. AuthenticationManager calls stop on its manager, so a callback after that point would be unwelcome. Advancing currentRequest in stop makes the pending expiry miss its request. When the activity cannot be resolved, nothing is started, so no limit runs and that branch keeps its present tracking.

Tests should use a controllable dispatcher and pin down the cases above. A request with a limit and no event must give exactly one UNKNOWN_ERROR failure and one finish tracking, and an event delivered afterwards must give no callback. An event before the limit must be reported once, with nothing more when the delay ends. With two outstanding intents and one buffered session, the expiry must report success. A call to stop before the limit must leave authenticationManager untouched, and a request without a limit must stay silent however far the clock advances.

@@ -4,6 +4,7 @@
  * intents, and onEvent receives SingleSignOnIntentResultEvent bundles from the dispatcher. Each
  * received event is buffered by getFinalResult until the running-intent counter drops to zero; the
  * highest-ordered buffered event is then reported to authenticationManager as success or failure.
+ * A request made with a time limit is settled by expireRequest when the limit passes first.
  * triggerSingleSignOnIntents runs a factory-built service action off the main thread, and stop
  * removes the subscription.
  */
@@ -31,6 +32,7 @@
 import java.util.LinkedList
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,7 +48,8 @@
 
     /**
      * Number of started SSO intents whose results have not yet arrived; askForSession resets it,
-     * each startActivity raises it, and getFinalResult lowers it once per received result.
+     * each startActivity raises it, getFinalResult lowers it once per accepted result, and
+     * expireRequest sets it back to zero.
      */
     @get:Suppress("VisibleForTests")
     internal val runningSingleSignOnIntents: AtomicInteger
@@ -55,6 +58,20 @@
      * picked.
      */
     private val singleSignOnIntentResults: MutableList<SingleSignOnIntentResultEvent>
+    /**
+     * Guards the result buffer and the decision whether a result or the time limit settles a
+     * request.
+     */
+    private val requestLock = Any()
+    /**
+     * Number of the latest request. A time limit only applies while its own request is the latest.
+     */
+    private var currentRequest = 0
+    /**
+     * Number of results still expected for a request that has timed out; they are dropped when they
+     * arrive.
+     */
+    private var expiredSingleSignOnIntents = 0
 
     companion object {
         private const val TRACK_START_TYPE = "start"
@@ -100,30 +117,51 @@
      * Returns null while results are still outstanding. Example: one started activity leaves the
      * counter at 1; the first event lowers it to 0, so the buffer is sorted and its last element
      * returned. An event arriving with the counter already at 0 takes it to -1, which also counts
-     * as final.
+     * as final. A result that was still expected when its request timed out is dropped.
      */
     private fun getFinalResult(event: SingleSignOnIntentResultEvent): SingleSignOnIntentResultEvent? {
-        singleSignOnIntentResults.add(event)
-
-        //Check if all the registered events for this instance have arrived and then filter for the correct one.
-        val runningIntents = runningSingleSignOnIntents.decrementAndGet()
-        if (runningIntents <= 0) {
-            // Sorting uses the natural ordering of SingleSignOnIntentResultEvent, so lastOrNull
-            // picks the greatest element under that ordering.
-            Collections.sort(
-                singleSignOnIntentResults
-            )
-            val finalResult: SingleSignOnIntentResultEvent? =
-                singleSignOnIntentResults.lastOrNull()
-            // Clearing keeps this round's results out of the next round.
-            singleSignOnIntentResults.clear()
-            return finalResult
+        synchronized(requestLock) {
+            if (expiredSingleSignOnIntents > 0) {
+                expiredSingleSignOnIntents--
+                return null
+            }
+
+            singleSignOnIntentResults.add(event)
+
+            //Check if all the registered events for this instance have arrived and then filter for the correct one.
+            val runningIntents = runningSingleSignOnIntents.decrementAndGet()
+            if (runningIntents <= 0) {
+                return takeHighestResult()
+            }
         }
 
         return null
     }
 
-    fun askForSession(activity: Activity? = null) {
+    /**
+     * Empties the buffer and returns its greatest element, or null when the buffer is empty. The
+     * caller must hold requestLock.
+     */
+    private fun takeHighestResult(): SingleSignOnIntentResultEvent? {
+        // Sorting uses the natural ordering of SingleSignOnIntentResultEvent, so lastOrNull
+        // picks the greatest element under that ordering.
+        Collections.sort(
+            singleSignOnIntentResults
+        )
+        val finalResult: SingleSignOnIntentResultEvent? =
+            singleSignOnIntentResults.lastOrNull()
+        // Clearing keeps this round's results out of the next round.
+        singleSignOnIntentResults.clear()
+        return finalResult
+    }
+
+    /**
+     * Starts a sign-on request. With timeoutMillis set, the request is settled at the latest that
+     * many milliseconds after the activity was started; null waits without a limit. A newer
+     * request replaces the limit of an older one.
+     */
+    @JvmOverloads
+    fun askForSession(activity: Activity? = null, timeoutMillis: Long? = null) {
         // Falls back to the application context; the intent carries FLAG_ACTIVITY_NEW_TASK, so it
         // can be started from a non-activity context.
         val context: Context = activity ?: applicationContext
@@ -131,7 +169,11 @@
         singleSignOnEventTracker.trackSessionRequest(TRACK_START_TYPE)
         // Starts a new round and discards any earlier count; results already buffered are not
         // cleared here.
-        runningSingleSignOnIntents.set(0)
+        val request = synchronized(requestLock) {
+            runningSingleSignOnIntents.set(0)
+            expiredSingleSignOnIntents = 0
+            ++currentRequest
+        }
         val singleSignOnIntent = getSingleSignOnIntent()
         // The package lookup runs on the io dispatcher; only startActivity switches to the ui
         // dispatcher.
@@ -145,6 +187,13 @@
                     context.startActivity(singleSignOnIntent)
                     // The counter rises only after startActivity returns.
                     runningSingleSignOnIntents.incrementAndGet()
+                }
+
+                if (timeoutMillis != null) {
+                    delay(timeoutMillis)
+                    withContext(schedulerProvider.ui()) {
+                        expireRequest(request)
+                    }
                 }
             } else {
                 singleSignOnEventTracker.trackSessionRequest(
@@ -193,37 +242,74 @@
             }
 
             // Stays null until the last outstanding result arrives, so earlier events produce no
-            // callback.
+            // callback. It is also null for a late result of a request that has timed out.
             val finalEvent = event?.let { getFinalResult(it) }
 
-            finalEvent?.let {
-                val session = it.session
-                val deviceSigningData = it.deviceSigningData
-                val secretKey = it.secretKey
-
-                // Success needs a session or device signing data; a secret key alone does not
-                // count. Failure uses the event's error, or UNKNOWN_ERROR when it has none.
-                if (session == null && deviceSigningData == null) {
-                    authenticationManager.onSingleSignOnFailure(
-                        it.error ?: AuthenticationError.UNKNOWN_ERROR
-                    )
-                } else {
-                    authenticationManager.onSingleSignOnSuccess(
-                        session,
-                        secretKey,
-                        deviceSigningData
-                    )
-
-                    // Only the success path is tracked as a final result.
-                    singleSignOnEventTracker.trackFinalResult(true)
-                }
-            }
+            finalEvent?.let { reportFinalResult(it) }
         } catch (e: Exception) {
             Log.error(this@SingleSignOnManager)
             authenticationManager.onSingleSignOnFailure(AuthenticationError.UNKNOWN_ERROR)
         }
     }
 
+    private fun reportFinalResult(event: SingleSignOnIntentResultEvent) {
+        val session = event.session
+        val deviceSigningData = event.deviceSigningData
+        val secretKey = event.secretKey
+
+        // Success needs a session or device signing data; a secret key alone does not
+        // count. Failure uses the event's error, or UNKNOWN_ERROR when it has none.
+        if (session == null && deviceSigningData == null) {
+            authenticationManager.onSingleSignOnFailure(
+                event.error ?: AuthenticationError.UNKNOWN_ERROR
+            )
+        } else {
+            authenticationManager.onSingleSignOnSuccess(
+                session,
+                secretKey,
+                deviceSigningData
+            )
+
+            // Only the success path is tracked as a final result.
+            singleSignOnEventTracker.trackFinalResult(true)
+        }
+    }
+
+    /**
+     * Settles a request whose time limit has passed, using the highest-ordered result received so
+     * far or an UNKNOWN_ERROR failure when there is none. Does nothing if the request has already
+     * been settled, replaced by a newer one, or ended by stop.
+     */
+    private fun expireRequest(request: Int) {
+        val finalEvent = synchronized(requestLock) {
+            val outstandingIntents = runningSingleSignOnIntents.get()
+            if (request != currentRequest || outstandingIntents <= 0) {
+                return
+            }
+
+            // Lets getFinalResult recognise the results that arrive too late.
+            expiredSingleSignOnIntents = outstandingIntents
+            runningSingleSignOnIntents.set(0)
+            takeHighestResult()
+        }
+
+        singleSignOnEventTracker.trackSessionRequest(
+            TRACK_FINISH_TYPE,
+            "SSO request timed out"
+        )
+
+        try {
+            if (finalEvent == null) {
+                authenticationManager.onSingleSignOnFailure(AuthenticationError.UNKNOWN_ERROR)
+            } else {
+                reportFinalResult(finalEvent)
+            }
+        } catch (e: Exception) {
+            Log.error(this@SingleSignOnManager)
+            authenticationManager.onSingleSignOnFailure(AuthenticationError.UNKNOWN_ERROR)
+        }
+    }
+
     override fun engineClass(): Class<out Any> = BaseEventDispatcher::class.java
 
     /**
@@ -232,10 +318,15 @@
     override fun threadMode(): ThreadMode = ThreadMode.CALLER
 
     /**
-     * After this call the manager no longer receives result events.
+     * After this call the manager no longer receives result events, and a time limit that is still
+     * running no longer reports anything.
      */
     fun stop() {
         dispatcherProxy.unsubscribe("single_sign_on_event_topic", this)
+        // A pending expireRequest call no longer matches the current request.
+        synchronized(requestLock) {
+            currentRequest++
+        }
     }
 
     /**
